The emergency location check accepts fixes that it cannot actually vouch for. A fix that carries no accuracy estimate reports an accuracy of zero, so it passes as perfectly precise. The age check subtracts the fix's wall-clock time from the device's wall clock. A fix stamped ahead of the device clock therefore gets a negative age and always counts as fresh. Either way the location is reported as a good fix and forwarded to emergency-call state. Fixes with an unknown accuracy, or an age that cannot be trusted, should be rejected as inaccurate or stale instead.

In `a(Location)` the listener decides whether a location is usable for an emergency call. A null location gives status 5. An age above the configured maximum gives 3. An accuracy above `maxAccuracy` gives 4. A mock-provider fix gives 6. Anything else gives 2. Only status 2 is propagated to the `EligibilityRequestState` entries and reported as `EMERGENCY_GOT_LOCATION`. So any hole in these checks lets a doubtful fix reach the call.

The first hole is accuracy. The only accuracy test is `location.getAccuracy() > maxAccuracy`. On Android, `getAccuracy()` returns 0.0 when the fix has no accuracy at all, that is when `hasAccuracy()` is false. A provider that omits the radius therefore produces a fix that looks like a zero-metre circle. It sails through the comparison and is treated as the best possible location. Not knowing the accuracy is the opposite of knowing it is perfect.

The second hole is age. The age is `Instant.now().toEpochMilli() - location.getTime()`, which mixes two wall clocks. The fix time can come from the positioning source, while `Instant.now()` follows the device clock, and the two can disagree. The only rejection is `age > limit`. A fix stamped in the future gets a negative age, and the check can never call it stale, however old it really is. A device clock that runs behind makes every fix look younger than it is.

For the age I prefer the monotonic clock. `Location.getElapsedRealtimeNanos()` records when the fix was made on the same boot-relative timeline as `SystemClock.elapsedRealtimeNanos()`. Their difference is immune to wall-clock changes and time-zone or network time corrections. Some locations do not carry that field, in which case it is 0. For those I fall back to the existing wall-clock subtraction, so behaviour does not regress for them. Whichever clock is used, a negative age means the timestamp cannot be trusted, so I treat `age < 0` as stale alongside the existing upper bound. Converting nanoseconds with `TimeUnit.NANOSECONDS.toMillis` keeps the value in milliseconds, so the comparison with `emergencyMaxAgeMillis` and `maxAgeMillis` stays in the same unit. This needs imports for `android.os.SystemClock` and `java.util.concurrent.TimeUnit`.

For accuracy I could fold `!hasAccuracy()` into the existing comparison. That would log "poor accuracy: 0.00000" for a fix that has no accuracy at all, which is misleading when reading logs. Instead I add a separate branch before the comparison, with its own "no accuracy" message, that yields status 4. Status 4 already maps to `EMERGENCY_INACCURATE_LOCATION` in the reporting switch, so nothing there changes. The mock-provider check and the null handling stay exactly as they are, and so does the order of the checks: staleness first, then accuracy, then mock.

Take a fix with `hasAccuracy()` false and a recent timestamp. Today `getAccuracy()` is 0.0, `0.0 > maxAccuracy` is false, and the mock check is false. The status becomes 2, `EMERGENCY_GOT_LOCATION` is reported and the location is propagated. After the fix the new branch gives status 4, `EMERGENCY_INACCURATE_LOCATION` is reported, and nothing is propagated.

Now take a fix whose `getTime()` is 30 000 ms ahead of the device clock and which has no elapsed-realtime stamp. Today the age is -30000, which is not above the limit, so the fix is fresh. After the fix `age < 0` holds, it logs as stale with age -30000, and the status is 3. The same fix with an elapsed-realtime stamp 2 000 000 000 ns old gets an age of 2000 ms from the monotonic clock, whatever the wall-clock skew.

Tests should pin down several cases. A fix without accuracy yields the inaccurate report and no propagation. A fix with accuracy within the limit still succeeds. A future wall-clock timestamp without elapsed realtime is reported as stale. An elapsed-realtime stamp older than the limit is stale even when `getTime()` looks current. Callers construct the listener the same way as before, and the status values and error codes are unchanged.

@@ -2,11 +2,13 @@
 
 import com.google.common.flogger.GoogleLogger;
 import android.location.Location;
+import android.os.SystemClock;
 
 import java.time.Instant;
 import java.util.Optional;
 
 import java.util.Iterator;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import kotlin.jvm.functions.Function1;
 
@@ -26,11 +28,19 @@
          status = 5;
       } else {
          LocationValidator validator = updater.locationValidator;
-         long time = location.getTime();
-         long age = Instant.now().toEpochMilli() - time;
-         if(age > ((Boolean)validator.useEmergencyMaxAge.a() ? (Long)validator.emergencyMaxAgeMillis.a() : (Long)validator.maxAgeMillis.a())) {
+         long age;
+         long fixRealtimeNanos = location.getElapsedRealtimeNanos();
+         if(fixRealtimeNanos > 0L) {
+            age = TimeUnit.NANOSECONDS.toMillis(SystemClock.elapsedRealtimeNanos() - fixRealtimeNanos);
+         } else {
+            age = Instant.now().toEpochMilli() - location.getTime();
+         }
+         if(age < 0L || age > ((Boolean)validator.useEmergencyMaxAge.a() ? (Long)validator.emergencyMaxAgeMillis.a() : (Long)validator.maxAgeMillis.a())) {
             ((GoogleLogger.Api)((GoogleLogger.Api)LocationValidator.LOGGER.atInfo()).withInjectedLogSite("com/android/dialer/calllocation/LocationValidator", "checkLocation", 76, "LocationValidator.java")).log("stale location, age: %d", age);
             status = 3;
+         } else if(!location.hasAccuracy()) {
+            ((GoogleLogger.Api)((GoogleLogger.Api)LocationValidator.LOGGER.atInfo()).withInjectedLogSite("com/android/dialer/calllocation/LocationValidator", "checkLocation", 80, "LocationValidator.java")).log("no accuracy");
+            status = 4;
          } else if(location.getAccuracy() > ((Long)validator.maxAccuracy.a()).longValue()) {
             ((GoogleLogger.Api)((GoogleLogger.Api)LocationValidator.LOGGER.atInfo()).withInjectedLogSite("com/android/dialer/calllocation/LocationValidator", "checkLocation", 81, "LocationValidator.java")).log("poor accuracy: %g", location.getAccuracy());
             status = 4;
